While Jarvis is thinking, the action bar only shows the text with one to three cycling dots. On a long wait the player cannot tell whether it has been five seconds or a minute. When the wait hits the cutoff, the bar is simply wiped, which looks exactly like an answer arriving with nothing in it. Long waits should count the elapsed seconds in the bar, and a wait that ends at the cutoff should leave a short notice instead of silence. Both should be configurable, and quick answers should look as they do now. Callers should be able to tell whether the feedback ended because it timed out.

The feedback object does two things once a request starts. It redraws the action bar every `BAR_PERIOD_TICKS`, and it makes the butler look at the player and swing every `SWING_PERIOD_TICKS`. A third task, scheduled with `scheduler.later(CUTOFF_TICKS, this::stop)`, ends everything after 30 * 60 = 1,800 ticks. The redraw builds its line as `text + DOTS[frame++ % DOTS.length]`, so the bar never holds anything but the fixed text and one of ".", ".." or "...". That is fine for a two-second answer. Over a minute and a half it tells the player nothing about progress.

The bigger problem is at the cutoff. The cutoff task calls the very same `stop()` that the answer path calls. That method cancels the tasks and, if the bar was in use, writes an empty string to it. From the player's side, "the answer came" and "we gave up waiting" look the same: the dots disappear. Nothing in the object remembers which of the two happened either. `isRunning()` only reports that it stopped, not why.

The timing is already fixed by the repeating task. The first draw happens in `begin()` at tick 0 with `frame` at 0. The repeating task starts after one period, so redraw number n runs at tick n * BAR_PERIOD_TICKS. That means I can derive the elapsed time from `frame` alone, before it is incremented, without keeping a separate clock. I add a `TICKS_PER_SECOND` constant of 20 to turn ticks into seconds. I also add a threshold, `ELAPSED_AFTER_TICKS`, set to ten seconds' worth. Below that threshold the line stays exactly as today, so quick answers do not change visually. At or past it, the redraw appends " (Ns)". The product `frame * BAR_PERIOD_TICKS` is an int times a long, so it is computed as a long. The existing remark about `frame` staying far from overflow remains true, because the cutoff still bounds the redraws at about 90.

Two examples make the difference concrete. At tick 180, `frame` is 9: ticks 180 is below 200 and 9 % 3 is 0, so both the present and the new code draw "Jarvis is thinking.". At tick 900, `frame` is 45. The present code draws "Jarvis is thinking." and the new code draws "Jarvis is thinking. (45s)". At tick 200, `frame` is 10, and the new line is "Jarvis is thinking.. (10s)", the first one that carries a count.

For the cutoff, I split the ending into two entry points that share one body. `stop()` keeps its package-private signature and its meaning for callers: the request is over. It now calls a private `finish(false)`. The cutoff task is pointed at a new private `timeOut()`, which calls `finish(true)`. `finish` keeps the existing guard, the three cancels and the rule that the bar is touched only if we drew on it. It records `timedOut` and writes either the notice or the empty string. I considered passing a lambda to `later` that sets a flag and then calls `stop()`. That would leave the bar-clearing line unable to know which text to write without the flag being set before the guard, and the ordering becomes fragile. One body with a parameter is clearer.

I considered but rejected having `stop()` itself inspect elapsed ticks to decide whether it "looks like" a timeout. The cutoff is the only place that knows it is the cutoff, so it should say so.

The notice is configurable in two ways. `intent.thinking-feedback.timeout-notice` is a boolean that defaults to true. `intent.thinking-feedback.timeout-text` is the text and defaults to "Jarvis is taking longer than usual". I chose that wording over something like "gave up" because this object cannot know whether the answer will still arrive later. It only knows that it stopped showing feedback. The elapsed count has its own switch, `intent.thinking-feedback.show-elapsed`, which defaults to true. All three are read in `start()` next to the existing keys with the same `getBoolean`/`getString` calls. I did not make the periods or the threshold configurable. The config calls this class already uses only offer booleans and strings, and parsing numbers out of strings would be a separate job.

The notice respects the `action-bar` switch. If the bar is disabled, the player asked not to have it drawn on, and the new code writes nothing at the cutoff. This matches the existing rule in `stop()` of only clearing what we drew. In the butler-only mode there is also no elapsed count, because there is no bar to carry it. The class comment is extended to say that the bar counts seconds on long waits and that the cutoff can leave a notice.

The ordering at the cutoff tick needs a thought. Redraw 90 and the cutoff both fall on tick 1,800, and which runs first is up to the scheduler, probably in scheduling order. If the redraw runs first, the cutoff then overwrites it with the notice. If the cutoff runs first, it cancels the bar task before that redraw. Either way the notice is what remains. After a timeout, a later `stop()` from the arriving answer hits the guard and returns without clearing the bar. The notice is therefore not wiped the instant the answer lands. The action bar probably fades on its own on the client, so nothing lingers indefinitely.

There is also a read-only accessor, `isTimedOut()`, beside `isRunning()`. It is true only when the cutoff, not the answer, ended the feedback. A caller can use it to decide whether to word the eventual reply differently. `NONE` starts stopped with `timedOut` false, so it reports neither running nor timed out. Its constructor sets the new fields to off and empty, and it never reaches `finish` past the guard, so its null player is still never touched.

Callers are unaffected. The chat handler starts the feedback with a null butler and calls `stop()`. That still compiles and still cancels and clears the bar exactly as before, because `finish(false)` writes the empty string. The signature of `start` is unchanged, and the constants other code might read keep their names and values. The one visible default change is the point of the task: long waits gain a seconds count, and the cutoff leaves the notice.

A test should pin down the following with a fake scheduler that runs tasks on demand and a fake player that records action-bar lines. Redraws before frame 10 match the old text exactly, and frame 10 gains " (10s)". `stop()` before the cutoff clears the bar and leaves `isTimedOut()` false. Running the cutoff task writes the default notice, sets `isTimedOut()`, and a following `stop()` writes nothing more. With `timeout-notice` off, the cutoff writes the empty string. With `action-bar` off and a butler present, neither the count nor the notice is ever written.

@@ -9,7 +9,9 @@
 /**
  * Shows that Jarvis is working while an answer is pending: animated dots in
  * the action bar, and the butler looking at the player and swinging its arm.
- * Everything stops when the answer arrives, or at the cutoff.
+ * Once the wait grows long the bar also counts the seconds. Everything stops
+ * when the answer arrives, or at the cutoff, which can leave a notice in the
+ * action bar so the player knows the wait was given up rather than answered.
  */
 final class ThinkingFeedback {
 
@@ -19,6 +21,10 @@
     static final long SWING_PERIOD_TICKS = 60L;
     /** After this long the feedback stops by itself. */
     static final long CUTOFF_TICKS = 30L * 60L;
+    /** Ticks in one second, used to turn redraws into elapsed seconds. */
+    static final long TICKS_PER_SECOND = 20L;
+    /** From this point on the action bar also shows how long the wait has lasted. */
+    static final long ELAPSED_AFTER_TICKS = 10L * TICKS_PER_SECOND;
 
     /**
      * frame cycles through these in order: 0, 1, 2 give ".", "..", "...", and then it repeats.
@@ -32,10 +38,14 @@
     private final Butler butler;
     private final boolean actionBar;
     private final String text;
+    private final boolean showElapsed;
+    private final boolean timeoutNotice;
+    private final String timeoutText;
     private Task bar;
     private Task fidget;
     private Task cutoff;
     private boolean stopped;
+    private boolean timedOut;
     private int frame;
 
     /**
@@ -46,14 +56,21 @@
         this.butler = null;
         this.actionBar = false;
         this.text = "";
+        this.showElapsed = false;
+        this.timeoutNotice = false;
+        this.timeoutText = "";
         this.stopped = true;
     }
 
-    private ThinkingFeedback(Owner player, Butler butler, boolean actionBar, String text) {
+    private ThinkingFeedback(Owner player, Butler butler, boolean actionBar, String text,
+                             boolean showElapsed, boolean timeoutNotice, String timeoutText) {
         this.player = player;
         this.butler = butler;
         this.actionBar = actionBar;
         this.text = text;
+        this.showElapsed = showElapsed;
+        this.timeoutNotice = timeoutNotice;
+        this.timeoutText = timeoutText;
     }
 
     /**
@@ -65,11 +82,15 @@
         boolean bar = config.getBoolean("intent.thinking-feedback.action-bar", true);
         boolean animate = config.getBoolean("intent.thinking-feedback.animate", true);
         String text = config.getString("intent.thinking-feedback.text", "Jarvis is thinking");
+        boolean elapsed = config.getBoolean("intent.thinking-feedback.show-elapsed", true);
+        boolean notice = config.getBoolean("intent.thinking-feedback.timeout-notice", true);
+        String timeoutText = config.getString("intent.thinking-feedback.timeout-text",
+                "Jarvis is taking longer than usual");
         // Animation needs the butler spawned in the player's world.
         Butler body = animate && inPlayersWorld(butler, player) ? butler : null;
         // Nothing to show means no tasks are scheduled, and NONE is returned.
         if (!bar && body == null) return NONE;
-        ThinkingFeedback f = new ThinkingFeedback(player, body, bar, text);
+        ThinkingFeedback f = new ThinkingFeedback(player, body, bar, text, elapsed, notice, timeoutText);
         f.begin(scheduler);
         return f;
     }
@@ -90,31 +111,52 @@
                 butler.swing();
             });
         }
-        // The cutoff is 30 * 60 = 1,800 ticks after start. It calls stop(), which also cancels the
-        // other tasks.
-        cutoff = scheduler.later(CUTOFF_TICKS, this::stop);
+        // The cutoff is 30 * 60 = 1,800 ticks after start. It calls timeOut(), which cancels the
+        // other tasks like stop() does and may leave the timeout notice in the action bar.
+        cutoff = scheduler.later(CUTOFF_TICKS, this::timeOut);
     }
 
     private void showBar() {
         // The cutoff bounds frame at about 1,800 / 20 = 90 redraws, so it stays far from overflow.
-        player.actionBar(text + DOTS[frame++ % DOTS.length]);
+        // Redraw n runs n * BAR_PERIOD_TICKS after start, so frame alone gives the elapsed time.
+        long ticks = frame * BAR_PERIOD_TICKS;
+        String line = text + DOTS[frame++ % DOTS.length];
+        if (showElapsed && ticks >= ELAPSED_AFTER_TICKS) {
+            line += " (" + (ticks / TICKS_PER_SECOND) + "s)";
+        }
+        player.actionBar(line);
     }
 
-    /** The answer (or the cutoff) is here. Safe to call twice and on NONE. */
+    /** The answer is here, or the request is over. Safe to call twice and on NONE. */
     void stop() {
+        finish(false);
+    }
+
+    /** The cutoff came before the answer: stop, and leave the notice if configured. */
+    private void timeOut() {
+        finish(true);
+    }
+
+    private void finish(boolean cutoffFired) {
         // This guard makes a second call, from the cutoff or the answer, do nothing.
         if (stopped) return;
         stopped = true;
+        timedOut = cutoffFired;
         if (bar != null) bar.cancel();
         if (fidget != null) fidget.cancel();
         if (cutoff != null) cutoff.cancel();
-        // Clear the action bar, but only if we drew on it.
-        if (actionBar) player.actionBar("");
+        // Write the action bar, but only if we drew on it: the notice after a timeout, else clear it.
+        if (actionBar) player.actionBar(cutoffFired && timeoutNotice ? timeoutText : "");
     }
 
     /** True until stop() has run. */
     boolean isRunning() {
         return !stopped;
+    }
+
+    /** True when the cutoff, not the answer, ended the feedback. */
+    boolean isTimedOut() {
+        return timedOut;
     }
 
     private static boolean inPlayersWorld(Butler butler, Owner player) {
